The briefcase screen always opens on the files tab, and a caller that wants to send the user straight to their notes has no way to ask for that. Let callers choose which tab is shown first, while opening the screen without a choice still shows files.

The fragment has an `onCreate` that looks at `arguments`, but the `let` block is empty, so whatever a caller puts in the bundle is ignored. `onViewCreated` then assigns the adapter, sets `offscreenPageLimit` and links the tab layout without ever setting `currentItem`. A fresh `ViewPager` starts at position 0, which is the files page, so a route that is about notes still lands on files and leaves the user to switch tabs.

I want the choice to travel in the fragment's arguments, because the framework keeps them when it recreates the fragment through its no-argument constructor. A constructor parameter or a public property would be lost at that point. A `newInstance` factory keeps the bundle key private, and two named constants spare callers from passing bare positions. These constants have to match the order in which the titles are added to the adapter, so their comment says so. The navigator builds this screen with `BriefcaseFragment()`, and that call must keep compiling and keep opening files.

The position has to be set after the adapter is assigned, because the pager needs its pages before it can move to one. I set it just before `setupWithViewPager`, so the tab layout picks up the pager's current item when it links and the highlighted tab agrees with the page. `ViewPager` clamps an out-of-range position to its valid pages, so I add no check of my own. It also restores its saved position after `onViewCreated`, so a user who has moved to another tab should return to that tab after recreation, not to the requested one.

With `BriefcaseFragment()`, `arguments` is null, `initialPage` stays 0 and the screen opens on files, as it does today. With `newInstance(PAGE_NOTES)`, the bundle holds 1, so `currentItem` becomes 1 and notes opens first; under the present lines a bundle holding the same value still gives files. A test should pin down both cases, including the selected tab position. It should also cover recreation after the user switches tabs, since that relies on the pager's own state restoring.

@@ -26,10 +26,27 @@
      */
     lateinit var binding: FragmentBriefcaseBinding
 
+    private var initialPage = PAGE_FILES
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        // Positions follow the order in which onViewCreated adds the titles.
+        const val PAGE_FILES = 0
+        const val PAGE_NOTES = 1
+
+        /**
+         * Creates the screen with the given page shown first.
+         */
+        fun newInstance(initialPage: Int) = BriefcaseFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            initialPage = it.getInt(ARG_INITIAL_PAGE, PAGE_FILES)
         }
 
     }
@@ -64,6 +81,8 @@
         binding.viewPager.adapter = adapter
         // With the two pages here the limit is 1, so the page not shown is also kept alive.
         binding.viewPager.offscreenPageLimit = adapter.count - 1
+        // Set before the tabs are linked, so that the matching tab starts out selected.
+        binding.viewPager.currentItem = initialPage
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // The do-while visits indices 0 until pageCount, and the guard skips it when there are no
